Working out the password state at launch fetches the full list of stored accounts twice whenever an account exists. This happens while a returning user waits on the splash screen. Fetch the list only once per check, and keep the resulting states the same.

getPasswordState creates an AccountAuthStore and calls getAllAccounts() to test whether the list is empty. If it is not, the function calls getAllAccounts() again just to take the first entry and look at its password. The second call therefore happens for every user who has a stored account, which is the usual case for someone returning to the app. I infer that getAllAccounts() reads and builds the list from persistent storage each time, and that the function runs on the main thread while the splash is showing. Both points still have to be checked in AccountAuthStore, but the second fetch is redundant in any case.

I keep the list in a local value and use it for both the size test and the lookup. Holding the list in a field of the activity would save no more within one check, and it could go stale if an account is removed while the splash is alive. A local value is read fresh on every call. With a single list, the run wrapper and the nested else have no purpose, so the function becomes a plain body with an early return.

With one account whose password is "abc", the present lines call getAllAccounts() twice and give 1, while the new lines call it once and give 1. With an empty list, both versions make one call and give 0. An empty password still gives 2 and a null password still gives 0. A null list still fails on the !! operator, because null?.size is not equal to 0. I leave that as it is, since turning it into state 0 would be a change in behaviour.

There is one small side benefit: the size test and the index now refer to the same list, so the list cannot become empty between them. A test should pin down the four outcomes above and verify that getAllAccounts() is called exactly once for a non-empty list.

@@ -78,21 +78,18 @@
 	}
 
 	// 0 - no usable password, 1 - password set, 2 - empty password
-	private fun getPasswordState() =
-		run {
-			// Only the first stored account is read, and a null password yields 0, the same as an
-			// empty account list.
-			val accountStore = AccountAuthStore(this)
-			if (accountStore.getAllAccounts()?.size == 0) {
-				0
-			} else {
-				accountStore.getAllAccounts()!![0].password?.let {
-					if (it.isEmpty()) 2 else 1
-				} ?: 0
-
-			}
-
-		}
+	private fun getPasswordState(): Int {
+		// The list is fetched once and serves both the size check and the lookup.
+		val accounts = AccountAuthStore(this).getAllAccounts()
+		if (accounts?.size == 0) {
+			return 0
+		}
+		// Only the first stored account is used, and a null password yields 0, the same as an
+		// empty account list.
+		return accounts!![0].password?.let {
+			if (it.isEmpty()) 2 else 1
+		} ?: 0
+	}
 
 	/**
 	 * The default is true, so with no stored preference a session the server rejects is cleared.
